Opening or closing a filter group in the category strip throws the whole list away and rebinds every row, even though only a handful of rows change. The effects never slide in or out, every visible icon is loaded again, and each row's tap handler is built from a position that is only correct until the next change. Tapping a group should open or close it in place: only the group icons and effect rows involved should change, and the list should animate. Tapping an effect must still apply it with its index inside the group.

Today every group row gets a fresh click listener inside onBindViewHolder. When it is tapped, it flips openGroup between -1 and the captured group index and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved. It cannot run insert or remove animations, it treats every holder as invalid, and every visible row is bound again, so each icon's image resource is set again. For a strip whose only change is a few effect rows appearing after one icon, that is a full rebuild for a small, fully known change.

The full rebuild is also what keeps the current listeners correct. Each listener captures group or index from the position it was bound at. That only works because notifyDataSetChanged makes RecyclerView bind every row again after each tap. If I start reporting precise changes, rows that merely shift are not bound again. Their captured values would go stale, and a tap on group 3 after group 1 closes could act on the wrong group. So moving to precise notifications and moving the listeners away from bind time have to happen together.

I want one listener per holder, attached once in onCreateViewHolder, that asks holder.getAdapterPosition() at tap time. That position takes pending adapter updates into account, so it agrees with the current value of openGroup even during an animation or after a quick second tap. When the holder is being removed it returns RecyclerView.NO_POSITION, and in that case the tap is ignored. That is the right outcome for an effect row that is sliding out because its group was just closed.

The mapping from position to group or effect lives inline in onBindViewHolder today, and the listener now needs it too. I move it into three small private helpers: isGroupPosition, groupAt and effectIndexAt. They hold the same arithmetic as the current branch. A position is a group when it is at most openGroup or beyond openGroup plus the open count. Positions past the open effects are shifted back by that count. An effect's index is counted from the row after the open group's icon. The bind code and the tap code then cannot drift apart. The comments that explain the arithmetic move with it, and the long example comment stays at the top of onBindViewHolder, shortened because the local opened variable is gone.

The core of the change is a toggleGroup method that reports exactly what changes. If a group is open, it closes that group first. It records the open group's effect count, sets openGroup to -1, and reports a change on that group's icon so the highlight clears. Then it reports the removal of the rows just after the icon. Because no group before the open one is expanded, the open group's icon sits at its own index and its effects start at that index plus one. If the tapped group is not the one that was open, it opens it next. With every group closed, the tapped group's position equals its index. So it sets openGroup, reports a change at that position for the highlight, and reports the insertion of its effects right after it.

I considered computing a single combined move instead of close-then-open. The arithmetic gets fiddly when the newly opened group lies after the old one, because its position depends on whether the old effects are still counted. Sending the two steps as successive notifications is simpler. Each step describes the data as it stands after the one before, which is how RecyclerView expects a sequence of notify calls to be read. The data it reads at layout time matches the final state. DiffUtil would also work, but it is heavy for a change whose exact shape is already known.

Consider an example. There are 4 groups, group 1 is open with 3 effects, so getItemCount gives 7. Suppose group 3 has 2 effects. A tap at position 6 currently resolves at bind time to group 6 − 3 = 3. It sets openGroup to 3 and calls notifyDataSetChanged, so all 6 resulting rows are bound from scratch. With the new code the tap reads position 6, isGroupPosition says it is a group, and groupAt gives 3. toggleGroup then reports a change at 1 and the removal of 3 rows from position 2, which leaves 4 rows. It then reports a change at 3 and the insertion of 2 rows at 4. The final count is 6, the same as before, but only the group 1 and group 3 icons and the five effect rows are touched.

A second example: nothing is open, and the user taps group 0, which has 4 effects. The new path skips the close step because previous is -1. It reports a change at 0 and inserts 4 rows at 1. Tapping group 0 again closes it. It reports a change at 0 and removes 4 rows at 1, and the group != previous test stops it from reopening.

One edge case is a group with no effects. openCount is 0 for it, and RecyclerView ignores empty ranges anyway. Still, I only report an insertion or removal when the count is above zero, so an empty group just toggles its highlight and nothing else. The existing mapping already treats that case correctly: with an open count of 0, no position falls between openGroup and openGroup plus 0, so every row stays a group.

The effect path keeps its behaviour exactly. The listener computes the index with effectIndexAt, looks up the FilterEffect in groups.get(openGroup), and calls activity.applyFilter with the index inside the group, the effect's resource and its name, as today. Binding itself becomes purely visual. It sets the icon, the label visibility and the background colour, including the colour 0 reset, because a single view type still lets a holder be rebound either way. The constructor signature is unchanged, so the activity keeps creating the adapter with itself and its category list.

The header comment at the top of the file says a tap on a group rebuilds the whole list. That stops being true, so I rewrite it to say that only the rows of the groups involved are reported. The tap explanation that lived inside the removed group listener moves to the javadoc of toggleGroup. The note about the effect index not being the adapter position moves into the new listener.

A test should register an AdapterDataObserver and pin down the callbacks. Opening from the closed state should give a change at the group and an insertion at group plus one with its effect count. Switching groups should give change, removal, change and insertion in that order with the positions computed above. Tapping the open group should only close it. An empty group should produce no range callbacks. After each step, getItemCount should match the groups plus the open group's effects. The test should also check that a tap on an effect row after a switch still passes the in-group index to applyFilter.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter whose rows mix two kinds of item: filter groups and, when one group is
  * open, that group's effects placed right after its icon. The single field openGroup decides how
  * an adapter position maps to a group or an effect. A tap on a group row changes openGroup and
- * rebuilds the whole list. A tap on an effect row calls AddBackgroundActivity.applyFilter.
+ * reports only the rows of the groups involved, so the effects slide in and out without the rest
+ * of the list being bound again. A tap on an effect row calls AddBackgroundActivity.applyFilter.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
         return openGroup < 0 ? 0 : groups.get(openGroup).getEffects().size();
     }
 
+    private boolean isGroupPosition(int position) {
+        // With no group open, openGroup is -1 and openCount is 0, so every position is a group.
+        return position <= openGroup || position > openGroup + openCount();
+    }
+
+    private int groupAt(int position) {
+        // Positions after the open effects are shifted back by their count to give the group
+        // index.
+        return position <= openGroup ? position : position - openCount();
+    }
+
+    private int effectIndexAt(int position) {
+        // Counted from the row just after the open group's icon, so the first effect is index 0.
+        return position - openGroup - 1;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 4 groups with group 1 open, holding 3 effects, give 4 + 3 = 7 rows.
@@ -71,19 +88,38 @@
         name.setTextSize(10);
         row.addView(icon);
         row.addView(name);
-        return new RowHolder(row, icon, name);
+        final RowHolder holder = new RowHolder(row, icon, name);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because rows shift when a group opens or
+                // closes without every holder being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, for example an effect of a group just closed.
+                    return;
+                }
+                if (isGroupPosition(position)) {
+                    toggleGroup(groupAt(position));
+                } else {
+                    // The index passed is the effect's place inside its group, not the adapter
+                    // position.
+                    int index = effectIndexAt(position);
+                    FilterEffect effect = groups.get(openGroup).getEffects().get(index);
+                    activity.applyFilter(index, effect.getResource(), effect.getName());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RowHolder holder, int position) {
-        int opened = openCount();
         // Example with openGroup 1 and 3 effects: positions 0 and 1 are groups 0 and 1, positions
-        // 2 to 4 are effects 0 to 2, and position 5 is group 2. With no group open, openGroup is
-        // -1 and opened is 0, so every position is a group.
-        if (position <= openGroup || position > openGroup + opened) {
-            // Positions after the open effects are shifted back by their count to give the group
-            // index.
-            final int group = position <= openGroup ? position : position - opened;
+        // 2 to 4 are effects 0 to 2, and position 5 is group 2. With no group open, every position
+        // is a group. Taps are handled by the listener set in onCreateViewHolder.
+        if (isGroupPosition(position)) {
+            int group = groupAt(position);
             holder.icon.setImageResource(groups.get(group).getIconRes());
             // The label is hidden for groups and shown again for effects, because a reused holder
             // may have shown either.
@@ -91,33 +127,40 @@
             // The open group is highlighted. Colour 0 clears any highlight left on a reused
             // holder.
             holder.itemView.setBackgroundColor(group == openGroup ? ContextCompat.getColor(activity, R.color.colorPrimary) : 0);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the open group closes it, and tapping any other group opens that one
-                    // instead. The whole set is refreshed because the row count and every later
-                    // position shift.
-                    openGroup = group == openGroup ? -1 : group;
-                    notifyDataSetChanged();
-                }
-            });
         } else {
-            // Counted from the row just after the open group's icon, so the first effect is index
-            // 0.
-            final int index = position - openGroup - 1;
-            final FilterEffect effect = groups.get(openGroup).getEffects().get(index);
+            FilterEffect effect = groups.get(openGroup).getEffects().get(effectIndexAt(position));
             holder.icon.setImageResource(effect.getThumbRes());
             holder.name.setText(effect.getName());
             holder.name.setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundColor(0);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index passed is the effect's place inside its group, not the adapter
-                    // position.
-                    activity.applyFilter(index, effect.getResource(), effect.getName());
-                }
-            });
+        }
+    }
+
+    /**
+     * Tapping the open group closes it, and tapping any other group opens that one instead. Only
+     * the rows that change are reported, so the effects slide in and out and the other rows keep
+     * their holders.
+     */
+    private void toggleGroup(int group) {
+        int previous = openGroup;
+        if (previous >= 0) {
+            // No group before the open one is expanded, so its icon sits at its own index and its
+            // effects fill the rows right after it.
+            int removed = openCount();
+            openGroup = -1;
+            notifyItemChanged(previous);
+            if (removed > 0) {
+                notifyItemRangeRemoved(previous + 1, removed);
+            }
+        }
+        if (group != previous) {
+            // With every group closed, the tapped group's position equals its index.
+            openGroup = group;
+            notifyItemChanged(group);
+            int added = openCount();
+            if (added > 0) {
+                notifyItemRangeInserted(group + 1, added);
+            }
         }
     }
 
